BasicJTextField has no way to tell the user what belongs in an empty field. Views have to rely on labels or tool tips, or put sample text into the field that then counts as real input. We want a field to accept a short hint, set through setEmptyFieldHint and read through getEmptyFieldHint. It appears greyed while the field is editable and contains no text, and never becomes part of that text. Assistive technology should get the hint as the description when the field has no other. Fields without a hint must look and behave as they do today.

The class presents itself as a basic text field with accessibility, and today that, an init hook and its handling of focus traversal keys are all it adds to JTextField: it declares no state of its own between the class header and the first constructor. An empty field is therefore just an empty box. Whoever builds a form can only explain the expected input outside the field, or by setting text that getText then returns as if somebody had typed it.

The same gap exists on the accessible side. getAccessibleDescriptionImpl returns whatever Swing has, and getAccessibleDescription hands that value to the dispatcher. For a field without an explicit description or tool tip, and with no labelling component to supply one, Swing's value is null, so the dispatcher gets nothing from the field itself. A hint that is only painted would help sighted users and leave everyone else where they are, which is wrong for this particular class. Both sides belong in one feature.

The simplest imitation would be to put the hint into the document and remove it on focus. I reject that because the hint would pass through getText, document filters, undo and every listener on the document. Painting it after super.paintComponent keeps the model untouched, so callers that read the text keep getting an empty string from an empty field.

Painting alone is not enough, though, because of how Swing repaints a text field. When the first character is typed, the text view damages roughly the area of the text, not the whole width of the field. With a hint such as "Search pattern" on screen, typing "a" could leave most of the greyed words standing to the right of it. The field has to ask for a full repaint whenever it changes between empty and not empty, so it needs to listen to its document.

I keep that listener narrow. On an insert it compares the document length with the length of the insert: equal values mean the field was empty a moment ago. On a removal it checks for length 0. Typing "a" into an empty field gives 1 and 1 and repaints; typing "b" next gives 2 and 1 and does nothing extra; deleting both characters ends at 0 and repaints so that the hint returns. Attribute changes have no influence on whether the hint shows, so changedUpdate stays empty.

Documents can be swapped, and one constructor here takes a Document directly, so the listener must follow. Overriding setDocument is the natural point, but the superclass constructors call it before the field initialisers of this class have run. At that moment both the hint and the watched document are null, so the helper neither removes nor adds anything and never touches the listener that does not exist yet. The two fields deliberately have no initialiser, and the document is watched only while a hint is set. A field without a hint registers no additional document listener at all.

The helper remembers which document it registered with instead of trusting the current one. That makes removal correct after a swap and after the hint is cleared, and it prevents double registration when one hint replaces another. It also copes with a null document, which Swing permits in principle; the painting condition checks for that too.

For layout I lean on SwingUtilities.layoutCompoundLabel. It resolves LEADING and TRAILING against the component orientation, centres the line vertically and shortens text that does not fit with an ellipsis. Drawing at the left inset by hand would be shorter, but wrong for right-aligned fields and for right-to-left locales. The graphics object is a separate one created for the area inside the insets, so its colour, font and clip do not leak into the border painting that follows, and a very narrow field cannot draw over its border. Desktop font hints are applied so that the text does not look rougher than the rest of the interface.

The colour is the field's disabled text colour, which the look and feel already supplies and which reads as "not real content". The hint appears only when the field is both editable and enabled, since an invitation to type into a read-only field misleads. Swing repaints a text component when either of those flags changes, so no further listener is needed there. I keep the hint visible while the field has focus and is still empty; hiding it on focus would take it away exactly when the user is about to type.

On the accessible side the hint is the last resort. If Swing returns a description, that wins, because an explicit description or tool tip probably says more than a few greyed words. With the hint "Search pattern" and no Swing description, getAccessibleDescriptionImpl returns null today and will return "Search pattern". With a tool tip "Use * as wildcard" it returns the tool tip in both cases. What the dispatcher does with the value is its own decision; I expect it to use it as a default when it has no text for the component key, and that still has to be checked.

I put the fallback into getAccessibleDescriptionImpl and not into getAccessibleDescription, so a subclass context that overrides the public method and passes on the Impl value inherits it. The filter context in WdpFilterTable already follows that pattern for the name. The description does not depend on whether the field currently holds text or is editable; a description that came and went with each keystroke would be noise. The accessible name stays out of this, because a hint is not a label.

Changing the hint at runtime has to be noticed. The setter fires an ordinary bound property change, and if an accessible context already exists it also announces the description before and after. If a tool tip hides the hint, the two descriptions are normally equal and property change support drops the event. The setter does not create a context just for this, since one that does not exist cannot have listeners. Null and the empty string both mean no hint, and setting the same hint again does nothing.

Compatibility mostly comes down to leaving the hint null by default. GoToLineField and the history field extend this class, and several preference views create it directly; none of them sets a hint, so painting goes straight through super and descriptions are unchanged. Swing components are formally serialisable, and the listener is now a field of one, so it is marked Serializable so as not to introduce a new obstacle there.

A test should pin down that getText stays empty with a hint set, that the description falls back to the hint only when Swing has none, and that clearing the hint brings back null from getAccessibleDescriptionImpl. It should also swap the document while a hint is set, then check that the old one no longer holds the listener and the new one holds it once. Painting into an image can show that pixels differ between an empty field with and without a hint, and that a read-only field paints the same either way.

@@ -3,16 +3,34 @@
 import com.sap.platin.base.control.accessibility.AccGUIContextDispatcher;
 import com.sap.platin.base.control.accessibility.basic.AccBasicAbstractContextDispatcherFactory;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * This class is a basic text field with accessibility.
+ * This class is a basic text field with accessibility. It can show a hint while it is empty,
+ * which is offered to assistive technology as well.
  */
 public class BasicJTextField extends JTextField {
+    /** hint shown while the field is empty, null if there is none */
+    private String mEmptyFieldHint;
+    /** document watched on behalf of the hint, null while there is no hint */
+    private Document mHintDocument;
+    private final HintRepainter mHintRepainter = new HintRepainter();
+
     /**
      * Constructor.
      */
@@ -62,11 +80,70 @@
     
     
     /**
+     * Lets the hint follow the new document. The constructors of the superclass call this before
+     * the fields of this class are set up, when there is no hint to follow yet.
+     * @param doc the document to display
+     */
+    public void setDocument(Document doc)
+    {
+        super.setDocument(doc);
+        watchDocumentForHint();
+    }
+    
+    private void watchDocumentForHint()
+    {
+        if (mHintDocument != null)
+        {
+            mHintDocument.removeDocumentListener(mHintRepainter);
+        }
+        mHintDocument = (mEmptyFieldHint == null) ? null : getDocument();
+        if (mHintDocument != null)
+        {
+            mHintDocument.addDocumentListener(mHintRepainter);
+        }
+    }
+    
+    /**
      * A hook called at the end of every constructor, so subclasses can set things up.
      */
     protected void init()
     {
         
+    }
+    
+    /**
+     * @return hint shown while the field is empty, null if there is none
+     */
+    public String getEmptyFieldHint()
+    {
+        return mEmptyFieldHint;
+    }
+    
+    /**
+     * Sets a short hint that is shown while the field is editable and empty. It is never part of
+     * the text, and it serves as accessible description if there is no other.
+     * @param hint single line of text, null or an empty string for no hint
+     */
+    public void setEmptyFieldHint(String hint)
+    {
+        String oldHint = mEmptyFieldHint;
+        String newHint = (hint == null || hint.length() == 0) ? null : hint;
+        if (newHint == null ? oldHint == null : newHint.equals(oldHint))
+        {
+            return;
+        }
+        // only a context that already exists can have listeners
+        AccessibleContext context = accessibleContext;
+        String oldDescription = (context == null) ? null : context.getAccessibleDescription();
+        mEmptyFieldHint = newHint;
+        watchDocumentForHint();
+        repaint();
+        firePropertyChange("emptyFieldHint", oldHint, newHint);
+        if (context != null)
+        {
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                oldDescription, context.getAccessibleDescription());
+        }
     }
     
     /**
@@ -101,6 +178,47 @@
     
     
     /**
+     * Paints the field and, while it is editable and empty, the hint on top.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        Document doc = getDocument();
+        if (mEmptyFieldHint != null && isEditable() && isEnabled() && doc != null && doc.getLength() == 0)
+        {
+            paintEmptyFieldHint(g);
+        }
+    }
+    
+    private void paintEmptyFieldHint(Graphics g)
+    {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(0, 0, getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        // a separate graphics, the border is painted with the given one afterwards
+        Graphics hintGraphics = g.create(insets.left, insets.top, viewRect.width, viewRect.height);
+        try
+        {
+            Object fontHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hintGraphics instanceof Graphics2D && fontHints instanceof Map)
+            {
+                ((Graphics2D) hintGraphics).addRenderingHints((Map<?, ?>) fontHints);
+            }
+            hintGraphics.setFont(getFont());
+            hintGraphics.setColor(getDisabledTextColor());
+            FontMetrics metrics = hintGraphics.getFontMetrics();
+            Rectangle textRect = new Rectangle();
+            String text = SwingUtilities.layoutCompoundLabel(this, metrics, mEmptyFieldHint, null,
+                CENTER, getHorizontalAlignment(), CENTER, TRAILING, viewRect, new Rectangle(), textRect, 0);
+            hintGraphics.drawString(text, textRect.x, textRect.y + metrics.getAscent());
+        }
+        finally
+        {
+            hintGraphics.dispose();
+        }
+    }
+    
+    /**
      * Overridable together with getComponentKey, so subclasses can change where accessible names
      * and descriptions come from.
      */
@@ -128,6 +246,35 @@
     }
     
     /**
+     * Repaints the whole field when it becomes empty or stops being empty. Swing itself only
+     * repaints the area of the text, which can be smaller than the hint.
+     */
+    private class HintRepainter implements DocumentListener, Serializable
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            // all of the text comes from this insert, so the field was empty before
+            if (e.getDocument().getLength() == e.getLength())
+            {
+                repaint();
+            }
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            if (e.getDocument().getLength() == 0)
+            {
+                repaint();
+            }
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attributes do not decide whether the hint is shown
+        }
+    }
+    
+    /**
      * acc-context of this component, collect from accgui-dispatcher
      */
     protected class AccessibleBasicJTextField extends JTextField.AccessibleJTextField
@@ -169,6 +316,7 @@
         
         /**
          * get accesible description for this textfield. return the accgui-localisation of this accgui-key.
+         * The hint for the empty field is offered to the dispatcher if there is no other description.
          * @return string with localised accessible description
          */
         public String getAccessibleDescription()
@@ -177,9 +325,13 @@
             return acd.getAccDescription(BasicJTextField.this.getComponentKey(), BasicJTextField.this, getAccessibleDescriptionImpl());
         }
         
+        /**
+         * The plain Swing description, or the hint for the empty field if Swing has none.
+         */
         protected final String getAccessibleDescriptionImpl()
         {
-            return super.getAccessibleDescription();
+            String description = super.getAccessibleDescription();
+            return (description != null) ? description : mEmptyFieldHint;
         }
 
         /**
